Every payment and transfer screen asks "are you sure you want to leave?" whenever the user presses back or taps the title back button. That includes the moment after a payment has gone through, or after a transfer has failed for good. At that point there is nothing left to abandon, so the question is confusing and adds a tap.

Screens should be able to drop the confirmation once the operation is no longer pending. Both back paths should then go straight to the main screen. Screens that do nothing should keep today's behaviour, which still asks before leaving.

Right now the base class always routes the hardware back key and the title back button into giveUpAndBack. onKeyDown intercepts KEYCODE_BACK with a repeat count of 0, calls giveUpAndBack and returns false. onClick does the same for R.id.ll_title_back. giveUpAndBack always builds the two-button dialog. Its text depends on mIsPayOrTransfer. The first button only calls dismissShowDialog, and the second dismisses and calls toActivity(MainActivity.class). Nothing in this path checks whether there is still a payment or transfer in progress, so the "confirm to quit" question appears even when leaving costs nothing.

The gap is that subclasses have no switch to say "the operation is over, just leave". The only state the base class holds for this flow is mIsPayOrTransfer, and that picks between two question texts. It does not decide whether a question is needed, and giving it that second meaning would break the transfer screen's wording.

A subclass could override giveUpAndBack and skip the dialog itself. But then each subclass would repeat the jump to MainActivity and its own bookkeeping, and they would drift apart. The transfer screen's onClick also calls giveUpAndBack directly. So the decision belongs inside giveUpAndBack, where the key handler, the title button and any direct subclass call all pass. One check there covers every path.

I plan a private boolean mConfirmBeforeLeave that defaults to true, with a protected setConfirmBeforeLeave and a public isConfirmBeforeLeave. Unlike mIsPayOrTransfer, this flag is flipped at a specific point in a subclass's flow, such as a pay success callback. A named setter reads better at that call site than a raw field write, and it leaves room to react to the change later. When the flag is false, giveUpAndBack calls a new protected leaveToMain and returns without showing anything. The dialog's "ok" button also calls leaveToMain, so both ways out end in the same place. A subclass that needs to do something on the way out, or go somewhere other than MainActivity, can override that one method. leaveToMain itself only calls toActivity(MainActivity.class), the exact call the button makes today, so the default destination does not change.

Here is an example with default state. A back key press with repeat count 0 reaches giveUpAndBack, mConfirmBeforeLeave is true, and the dialog shows "pay_confirm_to_quit" or "transfer_confirm_to_quit" as today. onKeyDown returns false. Pressing "ok" dismisses the dialog and reaches MainActivity through leaveToMain, which matches the old direct toActivity call.

Now the same press after a subclass has called setConfirmBeforeLeave(false). giveUpAndBack calls leaveToMain immediately, toActivity(MainActivity.class) runs, and no dialog is built. onKeyDown still returns false. A press with repeat count 1 is unaffected either way, because the condition in onKeyDown is untouched and it still falls through to super.onKeyDown. The title back button follows the same two outcomes as the back key, because onClick still just calls giveUpAndBack.

There are a few edge cases. If the dialog is already open when a subclass clears the flag, the dialog stays open. Its buttons still behave as before, and "ok" still lands on MainActivity, so there is no inconsistency. The "think again" button keeps only dismissing. The flag can be switched back to true if a screen allows a retry, and confirmation returns on the next back press. Whether toActivity also finishes the current activity is decided in BaseActivity and probably does today. I do not change that, so both paths behave as the "ok" button always has. mBackNeedToClosePage is still set to false in initView as before.

Two comments need to stay true. The header comment says both back routes open the same dialog, so it needs a sentence about the opt-out. The onKeyDown comment says the first back press "is turned into the confirmation dialog", which is no longer always the case. I will reword it to say the press goes through giveUpAndBack, which may skip the dialog. Nothing else in the file or its callers has to change. Both subclasses keep compiling and keep today's behaviour until they choose to call the setter.

A test should cover four things. With the default flag, a back KeyEvent with repeat count 0 shows the dialog and starts no activity. After setConfirmBeforeLeave(false), the same event starts MainActivity, shows no dialog, and onKeyDown returns false. A click on ll_title_back follows the same two outcomes. A repeated back event still reaches super.onKeyDown regardless of the flag.

@@ -2,6 +2,8 @@
  * Base for payment and transfer screens, giving them a shared leave-confirmation. Both the
  * hardware back key and the title back button open the same dialog. That dialog either dismisses
  * itself or jumps to MainActivity. mIsPayOrTransfer only chooses which question the dialog asks.
+ * Once nothing is left to abandon, a subclass can turn the confirmation off with
+ * setConfirmBeforeLeave(false); both back routes then jump to MainActivity straight away.
  */
 package com.valrobex.scancodepay.activity;
 
@@ -23,6 +25,12 @@
      */
     public boolean mIsPayOrTransfer = true; //true 确认要离开收银台吗   false 确认要取消转账吗
 
+    /**
+     * Whether leaving asks for confirmation first. Defaults to true; subclasses clear it once the
+     * payment or transfer has finished or failed for good, so there is nothing left to abandon.
+     */
+    private boolean mConfirmBeforeLeave = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Only the first back press, with repeat count 0, is intercepted and turned into the
-        // confirmation dialog. Held-key repeats and all other keys go to the default handling.
+        // Only the first back press, with repeat count 0, is intercepted and passed to
+        // giveUpAndBack, which shows the confirmation dialog unless it has been turned off.
+        // Held-key repeats and all other keys go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
             giveUpAndBack();
             result = false;
@@ -53,6 +62,11 @@
     }
 
     protected void giveUpAndBack() {
+        if (!mConfirmBeforeLeave) {
+            // Nothing pending any more: leave without asking.
+            leaveToMain();
+            return;
+        }
         // The first button ("think again") only closes the dialog. The second ("ok") closes it and
         // goes to MainActivity, abandoning the payment or transfer.
         showInfoDialogConfirmOrCancelSetButtonText(mIsPayOrTransfer ? getString(R.string.pay_confirm_to_quit) : getString(R.string.transfer_confirm_to_quit),
@@ -66,7 +80,7 @@
                     @Override
                     public void onClick(View v) {
                         dismissShowDialog();
-                        toActivity(MainActivity.class);
+                        leaveToMain();
                     }
 
                 });
@@ -82,6 +96,26 @@
         }
     }
 
+    /**
+     * Turns the leave-confirmation on or off. When off, the back key and the title back button
+     * go to MainActivity without showing the dialog.
+     */
+    protected void setConfirmBeforeLeave(boolean confirmBeforeLeave) {
+        mConfirmBeforeLeave = confirmBeforeLeave;
+    }
+
+    public boolean isConfirmBeforeLeave() {
+        return mConfirmBeforeLeave;
+    }
+
+    /**
+     * Leaves the payment or transfer screen for MainActivity. Used both by the dialog's "ok"
+     * button and by the unconfirmed back path, so subclasses can override one place.
+     */
+    protected void leaveToMain() {
+        toActivity(MainActivity.class);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
